A help document that declares its own character set in a Content-Type meta element does not show up in the help viewer. The pane stays empty and the document is treated as unreadable, although the file exists and its HTML is sound. Many HTML editors write that declaration by themselves, so ordinary help pages are affected.

Such documents should be shown like any other. The declaration should simply have no effect, since the text is already decoded when the viewer gets it. Documents that really cannot be read should still be logged and leave the pane empty.

The viewer opens a ConfigFile, takes a buffered reader from it and hands that reader to htmlPane.read together with the file name. The pane is set up for "text/html", so it uses Swing's standard HTML kit. By the time the kit sees the document, the bytes have become characters, and nothing the document says about its encoding can change how that was done.

The standard kit does not assume this. When its parser meets a META element whose http-equiv is Content-Type and whose content is more than the bare type, it throws a ChangedCharSetException. That exception is meant for code that owns a byte stream: it can catch it, take the charset and start again. JEditorPane does so when it loads a page from a URL, but the read method that takes a Reader has no bytes to go back to, so the exception simply escapes.

ChangedCharSetException is a subclass of IOException, which makes the fault easy to overlook. It arrives looking just like a missing file or a broken read, and the method's own comment says what happens to those: the document is logged and the pane is left empty. So a perfectly good document is lost because of one line in its head.

Take a file help/start.html with the head element meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1" and a body with one paragraph, "Welcome". With the present lines, htmlPane.read throws as soon as the parser reaches the meta element, the body is never shown and the user sees nothing. With a kit that passes over the declaration, the parser carries on into the body, read returns normally and "Welcome" is in the pane. A file whose meta element says only content="text/html" is accepted by the parser today, and it is accepted afterwards as well.

Swing has a switch for this. Before parsing, the HTML kit looks at the document property "IgnoreCharsetDirective", and if it is Boolean.TRUE the parser does not throw. The property has to be on the document before parsing begins. The read method of the text component creates a fresh document from the kit on every call, so setting the property on whatever document the pane happens to hold in the constructor would do nothing for the next one read.

That leaves two places for it. I could stop calling htmlPane.read, create the document myself, set the property, call the kit and then install the result. That works, but it repeats what the component already does, including the stream description and the conversion of BadLocationException into an IOException. The other way is a small kit of our own whose createDefaultDocument adds the property to what the superclass returns. Every document the pane makes then carries it, and the read call stays as it is. I prefer the second, because the rule sits in one method and cannot be forgotten by a later read.

Catching ChangedCharSetException and reopening the file with the declared charset is the other idea the exception itself suggests. I decide against it. The viewer asks ConfigFile for a reader, not for bytes, so the choice of encoding is made there, and whether ConfigFile can be told another charset would have to be checked. It would also change how help files are decoded, which goes beyond making them appear. The limit is worth stating in the comments: if a declaration disagrees with the encoding the reader uses, non-ASCII characters may still come out wrong, but the page is readable instead of blank.

In the constructor the kit is installed with setEditorKit in place of setContentType. The content type of the pane remains "text/html", because it is taken from the kit and the subclass inherits it. The nested class can be private and static, since it needs nothing from the viewer instance. The constructor still takes no arguments, which matters because HelpSupport obtains the viewer by the name "HelpViewer" through getApplet.

Real failures have to keep their present treatment. The property only silences the charset exception; an IOException from the reader passes through the kit as before, so a document that cannot be read is still logged and leaves the pane empty. The string returned by getDocumentString is the one last set, and the kit has no part in it, so the existing check that it gives "help/start.html" is not touched.

The comments need a little care too. The description of setDocumentString should say that a declared charset is no reason for failure, and the class comment should say that it has no effect on decoding, so that nobody writing help pages expects the meta element to select an encoding. The kit itself should explain why the exception exists and why it is useless here, as the property name alone does not tell that.

A test should set a document whose head declares "text/html; charset=iso-8859-1" and check that the body text reaches the pane. As the pane is private, the test probably has to find it through the component tree. Two companions are useful: the same page without the meta element, to show that ordinary pages read alike, and a file name that does not exist, to show that the pane ends up empty. Setting two declaring documents one after the other would also pin down that the property is on every new document and not just the first.

@@ -7,6 +7,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import uk.co.calvanex.system.base.BasicApplet;
 import uk.co.calvanex.system.util.ConfigFile;
@@ -15,6 +17,9 @@
  * HelpViewer is the applet HelpSupport finds by the name "HelpViewer". It shows the HTML document
  * named by the document string in a scrolling pane. The file is found as the program's other files
  * are (ConfigFile); a "#" suffix names an anchor of the document to scroll to.
+ * <p>
+ * The text of a document is decoded by the reader that ConfigFile supplies. A charset that the
+ * document declares for itself in a META element has no effect on that and is passed over.
  */
 public class HelpViewer extends BasicApplet
                         implements IHelpViewer
@@ -32,7 +37,8 @@
 	public HelpViewer()
 	{
 		htmlPane = new JEditorPane();
-		htmlPane.setContentType( "text/html" );
+		// The kit also sets the content type of the pane, which is "text/html".
+		htmlPane.setEditorKit( new HelpEditorKit() );
 		htmlPane.setEditable( false );
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( new JScrollPane( htmlPane ), BorderLayout.CENTER );
@@ -40,7 +46,8 @@
 
 	/**
 	 * Read the named document into the pane. A document that cannot be read is logged and leaves
-	 * the pane empty.
+	 * the pane empty. A document that declares a charset is read like any other; the declaration
+	 * does not change how its characters are decoded.
 	 *
 	 * @param openUrl The file name of the document, optionally followed by "#" and an anchor.
 	 */
@@ -62,6 +69,8 @@
 			Reader reader = new ConfigFile( fileName ).getBufferedReader();
 			try
 			{
+				// The reader delivers decoded characters, so a charset declared in the document
+				// comes too late to be followed. HelpEditorKit makes the parser pass over it.
 				htmlPane.read( reader, fileName );
 			}
 			finally
@@ -96,4 +105,29 @@
 	{
 		return documentString;
 	}
+
+	/**
+	 * The HTML kit of the pane. The standard kit stops at a META element that declares a content
+	 * type with a charset and throws a ChangedCharSetException, so that a caller who owns the byte
+	 * stream can start again with that charset. The viewer reads from a Reader and has no bytes to
+	 * go back to; for it the exception would only make a sound document look unreadable.
+	 */
+	private static class HelpEditorKit extends HTMLEditorKit
+	{
+		/**
+		 * The document property by which the standard kit is told to ignore a declared charset.
+		 */
+		private static final String IGNORE_CHARSET_PROPERTY = "IgnoreCharsetDirective";
+
+		/**
+		 * Create an empty document that is parsed without regard to a declared charset. The pane
+		 * asks for a new document on every read, so the property is set on each of them here.
+		 */
+		public Document createDefaultDocument()
+		{
+			Document document = super.createDefaultDocument();
+			document.putProperty( IGNORE_CHARSET_PROPERTY, Boolean.TRUE );
+			return document;
+		}
+	}
 }
